When a complaint is submitted with one of the five boxes left empty, the screen only shows a toast and leaves the cursor wherever it was. The user then has to hunt for the missing box. Submitting should also move focus to the first box that still needs filling.

Today actionSubmit runs one combined condition. It asks TextUtils.isEmpty of getHot, getHuifa, getHui, getLiu and getWater, and if any is empty it shows the "请将投诉信息填写完整!" toast and returns. The condition only says that some box is empty, not which one. So nothing on screen points at the gap. With five similar boxes sitting beside five values, that is easy to miss. It is worse with the keyboard open, which can hide the toast's target entirely.

I want the check to say which box is empty, so the screen can focus it. A small private helper can walk the five EditText fields in the order they are declared (hot, water, hui, huifa, liu), which is probably also their order on screen. It returns the first one whose text is empty, or null when all are filled. actionSubmit then keeps the same toast and return, and calls requestFocus on that box. I prefer this to keeping the five-way condition and adding five separate if-branches for focus, which would duplicate the checks. I also avoid setError, because that would add new user-facing text. Using TextUtils.isEmpty on the Editable keeps the rule exactly as before: a length check, so a box holding only spaces still counts as filled. The existing comment about that stays true.

The example shows the difference. Say hot and liu are filled and water, hui and huifa are empty. Today the result is the toast and no focus change. Afterwards it is the same toast, and the water box gains focus because it is first in declared order. If every box is filled, the helper returns null and presenter.submit() runs as before. If order is null, the earlier guard still returns first, so the helper is never reached.

A test should check two things. First, with only the last box (liu) empty, submit shows the toast, does not reach the presenter, and leaves mEdit_liu focused. Second, with all boxes filled, the presenter is still called.

@@ -161,9 +161,11 @@
 
         // Images are optional and only the five text boxes are checked. A box holding only spaces
         // counts as filled, because TextUtils.isEmpty checks length only.
-        if (TextUtils.isEmpty(getHot()) || TextUtils.isEmpty(getHuifa()) || TextUtils.isEmpty(getHui())
-                || TextUtils.isEmpty(getLiu()) || TextUtils.isEmpty(getWater())) {
+        // The first empty box gets focus so the user sees which one is missing.
+        EditText emptyBox = findFirstEmptyBox();
+        if (emptyBox != null) {
             showToast("请将投诉信息填写完整!");
+            emptyBox.requestFocus();
             return;
         }
         presenter.submit();
@@ -197,6 +199,20 @@
     @Override
     public String getLiu() {
         return mEdit_liu.getText().toString();
+    }
+
+    /**
+     * Returns the first of the five boxes, in the order hot, water, hui, huifa, liu, whose text is
+     * empty, or null when all are filled. Like the old check, only the length counts.
+     */
+    private EditText findFirstEmptyBox() {
+        EditText[] boxes = {mEdit_hot, mEdit_water, mEdit_hui, mEdit_huifa, mEdit_liu};
+        for (EditText box : boxes) {
+            if (TextUtils.isEmpty(box.getText())) {
+                return box;
+            }
+        }
+        return null;
     }
 
     /**
